The results list adapter takes a second layout for alternate rows, but it never uses it. Every row is inflated from the first layout, and only the background selector alternates. A screen that passes a distinct layout for alternating rows silently gets the same layout on every row.

Rows at odd positions (the second, fourth and so on, which already get the "even" selector) should be built from the even layout whenever it differs from the main one. Recycling must never hand a row of one layout to a position that wants the other. A caller that passes the same layout twice should see no change.

Right now `getView` inflates from `layoutResourceId` and nothing else when it has no row to recycle. The comment above that block says as much. The constructor stores `layoutResourceIdEven` in a final field, and the only place it ever goes is that field. The alternation a user can see comes from the background: position % 2 == 0 gets `result_selector_odd` and every other position gets `result_selector_even`. So the second layout parameter is a dead option. A caller passing two different layouts reasonably expects them to alternate, and they don't.

The naming convention already exists in the background code. It counts rows from one, so position 0 is the "odd" row and position 1 is the "even" row. I'll follow the same rule for layouts. Positions 0, 2, 4 use `layoutResourceId`, and positions 1, 3, 5 use `layoutResourceIdEven`. If I mapped it the other way round, a row would end up with the even layout and the odd selector, which would be confusing.

Choosing the layout at inflation time is not enough. ListView recycles rows from a single scrap pool unless the adapter reports more than one view type. A row built from the even layout could come back as `convertView` for position 2. The `else` branch would then reuse its holder and show the wrong layout in that slot. The proper fix is to override `getViewTypeCount` and `getItemViewType` so recycling stays within rows of one layout. I could re-inflate whenever the recycled row's layout doesn't match, perhaps tagging each row with its layout id. That would fight the recycler instead of telling it what it needs to know, and it would discard views needlessly.

The view type depends only on the position's parity and on whether the two layouts actually differ. I'll add two private constants for the two types and one private predicate that compares the two resource ids. `getViewTypeCount` returns 2 when they differ and 1 otherwise. `getItemViewType` returns the even-row type only for odd positions, and only when the layouts differ. In every other case it returns the odd-row type, which is 0. The contract requires the type to be below the count, and this holds: with a count of 1 the only type ever returned is 0.

ListView reads the view type count once, when the adapter is set. So the count must not change during the adapter's life. It can't here, because both resource fields are final and set in the constructor.

Inside `getView`, the inflation picks its layout by asking `getItemViewType(position)` rather than repeating the parity test. That keeps the choice of layout and the recycling type from drifting apart. The holder setup after inflation stays as it is. It still looks up the same six ids with `findViewById`, caches them in the holder and stores the holder in the tag.

This adds a requirement: the even layout must contain the same six TextView ids (`txtTitle`, `txtDate`, `txtPing`, `txtDownload`, `txtUpload`, `txtTechnology`). If any is missing, its holder field is null and the `setText` calls fail. This is probably already true of whatever layout the caller passes, but it still has to be checked in the resource.

The background assignment stays on every call, with the same selector rule. The comment that justifies it needs updating. Its reason ("a recycled row may carry the other one") is now only true when both positions share one layout. With separate layouts, recycling keeps each row with positions of the same parity, and setting the background again is merely harmless. I'll also reword the header comment and the inflation comment, which currently claim only one layout is used.

Here is an example with layouts A and B for the main and even layouts, and three results. Today positions 0, 1 and 2 all inflate A, with the odd, even and odd selectors in turn, and the view type count is the inherited 1. With the change, positions 0 and 2 inflate A with the odd selector, and position 1 inflates B with the even selector. The view type count is 2, with types 0, 1, 0. When the list scrolls, the row leaving at position 1 can only be reused for position 1 again, the only odd position among three results. If the caller passes A twice instead, the predicate is false. The count is 1, every type is 0, and every row inflates A exactly as it does today. That is the compatibility case for a screen that never meant to use distinct layouts.

A test should drive the adapter through a list with two distinct layouts and check four things. The count is 2. Types alternate 0, 1, 0 across the first three positions. The row at position 1 comes from the even layout. A row recycled from position 1 is offered only to odd positions. A second test should pass the same layout twice and confirm a count of 1, type 0 everywhere, and unchanged text and selectors. The text formatting of the date, ping, rates and technology is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of Result measurements to list rows showing title, date, ping, download, upload
- * and technology. Rows are recycled through the ResultHolder kept in each view's tag, so the six
- * TextView lookups happen only when a row is first inflated.
+ * and technology. Rows at odd positions use the even layout when it differs from the main one.
+ * Rows are recycled through the ResultHolder kept in each view's tag, so the six TextView lookups
+ * happen only when a row is first inflated.
  */
 package com.priralia.kyago;
 
@@ -24,6 +25,11 @@
     Result data[] = null;
     final int layoutResourceId;
     final int layoutResourceIdEven;
+
+	// View types: rows at even positions use layoutResourceId, rows at odd positions (the second,
+	// fourth, ... row, counted from one) use layoutResourceIdEven when it is a different layout.
+	private static final int VIEW_TYPE_ODD_ROW = 0;
+	private static final int VIEW_TYPE_EVEN_ROW = 1;
     final DecimalFormat dfTab = new DecimalFormat("0.0"); 
 
     public ResultAdapter(Context context, int layoutResourceId, int layoutResourceIdEven,
@@ -35,16 +41,40 @@
 		this.data = data;
 	}
 
+	/**
+	 * Two view types when the even layout differs, so a row is only recycled into a position that
+	 * wants the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return hasSeparateEvenLayout() ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasSeparateEvenLayout() && position % 2 != 0) {
+			return VIEW_TYPE_EVEN_ROW;
+		}
+		return VIEW_TYPE_ODD_ROW;
+	}
+
+	private boolean hasSeparateEvenLayout() {
+		return layoutResourceIdEven != layoutResourceId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ResultHolder holder = null;
 
-		// Only layoutResourceId is inflated; a recycled row arrives with its holder already in its
-		// tag.
+		// Rows at odd positions are inflated from layoutResourceIdEven when it differs from
+		// layoutResourceId; a recycled row arrives with its holder already in its tag, and
+		// getItemViewType keeps it matched to the layout of the position it is reused for.
 		if (row == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate( layoutResourceId, parent, false);
+			int layout = getItemViewType(position) == VIEW_TYPE_EVEN_ROW
+					? layoutResourceIdEven : layoutResourceId;
+			row = inflater.inflate( layout, parent, false);
 			holder = new ResultHolder();
 			holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
 			holder.txtDate = (TextView) row.findViewById(R.id.txtDate);
@@ -71,7 +101,8 @@
 				.valueOf((result.app_mode.contentEquals("WIFI") ? "WIFI" : result.app_access)));
 		
 		// Even positions (0, 2, 4) get the odd selector and odd positions get the even selector.
-		// The background is set on every call because a recycled row may carry the other one.
+		// The background is set on every call because, when both positions share one layout, a
+		// recycled row may carry the other one.
 		if(position % 2 == 0){
 			row.setBackgroundResource(R.drawable.result_selector_odd);
 		}else{
